In the connector header test, both connectors are served the same menu. If the list on screen is left over from the basic connector, it still passes as the WSSE connector's result. The test should fail unless the WSSE connector's own answer is what gets displayed.

The loopback handler records each request's headers and answers every request with one fixed menu, Pizza and Salad. The WSSE step then expects Pizza and Salad, which is exactly what the basic step already put on screen. The header check on `seen.get(1)` proves that a second request went out, but nothing proves that its response reached the list. If the app sent the WSSE request and then failed to load the result, leaving the old list up, the test would still be green.

The cure is to make the two answers distinguishable. I could count requests and switch the menu on the second one, but then an unexpected repeat from the basic connector would receive the WSSE menu and blur the result. Choosing by the Authorization value ties each menu to the connector that asked for it. A request with "WSSE profile=\"UsernameToken\"" gets Pizza and Salad today and will get Soup and Bread; one starting with "Basic " gets Pizza and Salad both before and after. I also give the new items different ids, in case the app tells items apart by id, which I have not checked.

A request with no Authorization header needs care, because `getFirst` returns null and an exception inside the handler would hide the real cause. Passing the value through `String.valueOf` turns it into "null", which falls to the Pizza and Salad menu. In the WSSE step the title check then fails plainly, before the header check is reached.

The assertions also lean on position: index 0 is the basic request and index 1 the WSSE one. That holds only if the basic step sends a single request, so I want that stated as a check before the second connector runs. With two basic requests, `seen.get(1)` would hold a Basic header and the failure would look like a WSSE fault; a size of 2 where 1 is expected points at the right step. The existing header comparisons stay as they are, since they already pin down what each connector sends.

@@ -246,9 +246,14 @@
             // Each request's headers are kept in order: index 0 for the basic connector and index
             // 1 for the WSSE one.
             seen.add(ex.getRequestHeaders());
-            // The same XML menu with two items answers both connectors, so both lists show the
-            // same two titles.
-            byte[] b = "<menu><item id=\"a1\"><title>Pizza</title></item><item id=\"a2\"><title>Salad</title></item></menu>".getBytes(StandardCharsets.UTF_8);
+            // Each connector gets a menu of its own, chosen by the scheme it sends, so a list left
+            // over from the basic connector cannot pass for the WSSE one. A request without the
+            // header gets the basic menu.
+            String scheme = String.valueOf(ex.getRequestHeaders().getFirst("Authorization"));
+            String items = scheme.startsWith("WSSE ")
+                    ? "<item id=\"b1\"><title>Soup</title></item><item id=\"b2\"><title>Bread</title></item>"
+                    : "<item id=\"a1\"><title>Pizza</title></item><item id=\"a2\"><title>Salad</title></item>";
+            byte[] b = ("<menu>" + items + "</menu>").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -260,7 +265,10 @@
             assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("chef:s3cret".getBytes(StandardCharsets.UTF_8)),
                     seen.get(0).getFirst("Authorization"));
 
-            assertEquals(Arrays.asList("Pizza", "Salad"), connectorList("sample_wsse"));
+            // The basic list took a single request, so index 1 belongs to the WSSE connector.
+            assertEquals(1, seen.size());
+            // These titles are only in the WSSE answer, so the list must have been loaded anew.
+            assertEquals(Arrays.asList("Soup", "Bread"), connectorList("sample_wsse"));
             assertEquals("WSSE profile=\"UsernameToken\"", seen.get(1).getFirst("Authorization"));
             // X-WSSE carries username, digest, nonce and creation time, and the pattern captures
             // the digest, nonce and created values in groups 1 to 3.
